On the overtime approval page, one tap on approve or send-back fires the request at once. A stray tap finishes the workflow task, and the page closes on success. Send-back can also go out with an empty comment, so the applicant gets a returned request with no reason. Before anything is sent, the approver should see which decision is about to go out and the comment that goes with it, and be able to cancel. A send-back with a blank comment should be refused with a prompt rather than submitted.

Today the two action buttons are wired straight to the network. The commit button's listener calls loading(), which posts UpdateOverTime and then chains into loadingxx to complete the task as pass. The back button's listener calls loading2(), which posts CompleteTask with type back. Neither path asks anything of the user first. Both success handlers call setResult(20) and finish, so one mistaken tap ends the review and leaves the page. It cannot be undone from here.

The send-back path has a second gap. In loading2's getBody the comment is read from CommentTxt and passed through JSONObject.quote with no substitution. An empty box therefore goes out as an empty quoted Comments value. The approve path at least substitutes the default "通过" when the box is empty. A returned request is the case where the applicant most needs a reason, and here the reason can be missing.

I want one small confirmation step that both buttons pass through. It is a private method, confirmDecision(boolean pass). It reads the comment box and builds a message that names the decision and shows the comment that will be sent. It opens an AlertDialog whose positive button calls loading() or loading2(), and whose negative button just closes the dialog. The listeners then call confirmDecision(true) and confirmDecision(false) instead of the request methods. Their comments are adjusted so they no longer say the request starts directly.

For send-back, the method first checks whether the comment is blank after trimming. If it is, it shows a prompt through ToastUtil.showPrompt, the same helper the file already uses for failures. It moves focus to the comment box and returns without opening the dialog. I trim only for this check, because a reason made of spaces is no reason. I do not trim the text that is displayed. For approve, I mirror loadingxx exactly: the default "通过" is shown only when the raw text equals "". If I trimmed there, a box holding only spaces would display "通过" while loadingxx actually sends the spaces. The dialog would then misstate what goes out.

I considered putting the blank-reason check inside loading2 itself. That method already shows the progress dialog on entry and builds its body lazily in getBody. Refusing there would mean dismissing a dialog that has just opened, or rejecting inside Volley's body construction, which is the wrong place for user feedback. Checking in the shared confirmation step keeps loading2 and loadingxx untouched as request builders. Their bodies and the server protocol stay exactly as they are.

A separate dialog per button, inlined into each listener, would also work. But the two would differ only in wording and in which method the positive button calls. One method keyed by a boolean keeps them consistent. For the dialog context I use CarUseAdminExtraWorkActivity.this rather than mContext. mContext is probably the activity too, but an AlertDialog must have an activity context, and the explicit reference makes that certain.

Two examples. With an empty comment box and a tap on approve, the current code posts UpdateOverTime immediately and then CompleteTask with Comments "通过". With the new code a dialog first reads "确定通过该加班申请？" followed by a line "意见：通过". Confirming sends the identical two requests, and cancelling sends nothing. With an empty box and a tap on send-back, the current code posts CompleteTask back with an empty Comments string. The new code shows the prompt "请填写退回原因" and sends nothing. With "时长不符" typed in, send-back opens a dialog showing that reason, and confirming produces the same body loading2 builds today.

Edge cases. For status "1" or "2", initView hides both buttons and the comment box, so this step is never reached there. For the leader role the buttons are gone as well. loading2's getBody still reads the box again when Volley builds the body. That is what the code does today, and in practice nothing clears the box between confirming and sending. I still update the comment in loading2 so it no longer implies an empty box is sent routinely. It should say that the blank case is refused earlier, while the method itself still substitutes nothing. The class header comment also gets a sentence saying both buttons pass through the confirmation step. Otherwise it would describe the actions as firing directly.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. No caller has to change. CarOrderListActivity and CarOrderListActivity2 still start this activity with the same extras and still receive result code 20 when a decision succeeds.

A test should pin down three things. Tapping send-back with a blank or whitespace-only comment issues no request and shows the prompt. Tapping either button opens a dialog, and cancelling it issues no request. For approve with an empty box, the dialog text shows "通过", which matches the Comments value loadingxx sends.

@@ -5,11 +5,15 @@
  * the text views from the parsed QueryOverTime. Approval is two chained POSTs: loading resends the
  * loaded overtime fields with UpdateOverTime, and only on result code "100" calls loadingxx, which
  * completes the workflow task as pass. Rejection is a single CompleteTask back call in loading2.
+ * Both buttons go through confirmDecision first, which shows the comment to be sent and refuses a
+ * rejection whose comment box is blank.
  * Every request goes to the same endpoint through the application's Volley queue, and both
  * completion paths set result 20 and finish on success.
  */
 package com.ralviria.carmanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,8 +87,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Approve: starts the UpdateOverTime then CompleteTask chain.
-                loading();
+                // Approve: after confirmation, starts the UpdateOverTime then CompleteTask chain.
+                confirmDecision(true);
             }
         });
         /**
@@ -96,9 +100,9 @@
             public void onClick(View arg0) {
 
 
-                // Reject: sends CompleteTask with type back directly, with no UpdateOverTime
-                // first.
-                loading2();
+                // Reject: after a reason is given and confirmed, sends CompleteTask with type
+                // back, with no UpdateOverTime first.
+                confirmDecision(false);
             }
         });
 
@@ -239,6 +243,41 @@
         // application-wide Volley queue, which performs it off the main thread.
         strRequest.setShouldCache(false);
         applica.getQueue().add(strRequest);
+    }
+
+    /**
+     * Shows the decision and the comment that will go with it and waits for the approver to
+     * confirm. A rejection needs a reason, so a blank comment box stops it with a prompt; an
+     * approval with an empty box shows the default text that loadingxx sends in its place.
+     */
+    private void confirmDecision(final boolean pass) {
+        String comment = CommentTxt.getText().toString();
+        if (!pass && "".equals(comment.trim())) {
+            ToastUtil.showPrompt(mContext, "请填写退回原因");
+            CommentTxt.requestFocus();
+            return;
+        }
+        if (pass && "".equals(comment)) {
+            comment = "通过";
+        }
+        String message = (pass ? "确定通过该加班申请？" : "确定退回该加班申请？")
+                + "\n意见：" + comment;
+        new AlertDialog.Builder(CarUseAdminExtraWorkActivity.this)
+                .setTitle(pass ? "通过" : "退回")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pass) {
+                            loading();
+                        } else {
+                            loading2();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     /**
@@ -411,8 +450,8 @@
         }) {
             @Override
             public byte[] getBody() {
-                // No default text is substituted here: an empty box is sent as an empty quoted
-                // string.
+                // No default text is substituted here; confirmDecision refuses a blank reason
+                // before this call starts, and the box is read again as the body is built.
                 String comment = CommentTxt.getText().toString();
 
                 StringBuilder builder = new StringBuilder();
